The alarms example always runs all four property queries and prints every result set as indented JSON. Someone checking one property, for instance the alarm details, has to scroll past the other three outputs, and there is no way to get compact output to paste or diff. The example should let the command line choose which of the four properties to print, in the order given, and offer a `--compact` switch and a `--help` that lists the property names. Unknown names or options should fail before anything is built. With no arguments, the output must stay exactly as it is today.

Today main does three things in a fixed order. It fills the inventory, starts the extension on a new registry, and builds an ObjectMapper with INDENT_OUTPUT on and FAIL_ON_EMPTY_BEANS off. It then makes four print calls, and each one builds its own PropertyRequestSpec inline: alarmDefinitions on VM, alarmDetails on the three alarm references, alarmMonitorTypes on DATACENTER, and h5AlarmWizardInfo on VM with an AlarmDefWizardSpec whose monitorType is "VirtualMachine". The args parameter is never read. Every run therefore prints all four headers and all four indented result sets.

The cause is structural. The knowledge of which request belongs to which property sits inside the print calls, so main cannot pick one of them without repeating the request construction. To select anything, I first need the pairing of property name to request as data. The natural shape is an ordered map from property name to request, built by a public static method I will call examples. It uses a LinkedHashMap so that iterating it gives the same order main prints today. The comments that explain each request, the VM whose declared alarm state lists all three alarms and the parameter spec attached under the same name, move with the requests into that method.

I considered a switch on the argument inside main, with one case per property. That keeps the requests inline, but it also means a second place must list the names for the help text and for the error message, and the two would drift. With the map, the keySet is both the list of valid names and the default selection, so adding a fifth example later means one more put and nothing else.

I also considered making the map a static field, built once. I decided against that. AlarmDefWizardSpec is a mutable object with a public monitorType field. A shared instance handed out through a public method could be changed by one caller and seen by another. Building fresh requests on each call costs nothing worth mentioning and keeps examples as harmless as request already is.

Argument handling comes first in main, before fillInventory and start. That way a mistyped name fails at once, without touching the inventory or the registry. `--help` is checked over the whole argument array before anything else. It prints the usage and the known names and returns, so `--bogus --help` and `--help --bogus` behave alike. The remaining arguments are read in one pass. `--compact` sets a flag. Anything else starting with two dashes is an unknown option and raises IllegalArgumentException, naming the two options that exist. Everything else must be a key of the map, or an IllegalArgumentException names it together with the keySet.

The exception matches the file's style. main already declares throws Exception, and nothing in the file calls System.exit, so an uncaught exception with a clear message is the natural way for the example to refuse bad input. Treating every unknown `--` argument as an option error, rather than as a property name, gives a clearer message for typos such as `--compcat`.

Two edge cases concern the selection itself. A name given twice is printed once: the list only takes a name it does not already hold, so `alarmDetails alarmDetails` makes a single query. Names are printed in the order they are given, which lets someone put the property they care about last, next to the prompt. When no property names remain, whether because there were no arguments at all or only `--compact`, the whole keySet is used, so `--compact` alone prints all four compactly.

The mapper is now built with only FAIL_ON_EMPTY_BEANS disabled, and INDENT_OUTPUT is enabled unless compact was asked for. The existing comment explains that INDENT_OUTPUT only changes the layout. I extend it to say that this is why the switch may turn it off. The FAIL_ON_EMPTY_BEANS part stays as it is, because binding objects with no serializable properties would still make Jackson throw in compact mode.

Now some concrete cases. With no arguments, the present lines print "== alarmDefinitions", "== alarmDetails", "== alarmMonitorTypes" and "== h5AlarmWizardInfo", each followed by indented JSON. Under the new lines, properties becomes the keySet in insertion order: alarmDefinitions, alarmDetails, alarmMonitorTypes, h5AlarmWizardInfo. The requests are the same objects as before, and the mapper has the same two features set. Enabling after disabling makes no difference to the result, so the output is the same. With `alarmDetails --compact`, the present code still prints all four indented. The new code prints only "== alarmDetails" followed by one line of JSON. With `alarmDetial`, the present code ignores it. The new code throws "Unknown property alarmDetial, expected one of [alarmDefinitions, alarmDetails, alarmMonitorTypes, h5AlarmWizardInfo]" before fillInventory runs.

The usage text lives in a private method next to print. It writes to System.out, because help output that was asked for is the program's result, not an error. It shows the argument shape, the property names joined with commas from a fresh examples() call, and two sentences saying what happens without property names and what the compact switch does. The two option strings become private constants, so the parser, the error message and the usage text cannot disagree about their spelling.

Some comments become false and need mending. The header comment says the example prints the result set for each of four properties as indented JSON. It now prints each of four as JSON, with the command line choosing which ones and whether the JSON is indented. The class javadoc says the host asks the registry for the four alarm properties. It now asks for those named on the command line, or all four. In print, the comment speaks of the four printed outputs being told apart, and that must drop "four" because fewer may be printed. The header text itself stays "== " plus the property name, so anything that reads the output keeps working.

The new code needs ArrayList, Arrays, LinkedHashMap, List and Map from java.util. I add them as their own block above the inventory import. String.join and the diamond operator are standard library and language features, not new dependencies.

The other callers of this file are unaffected. The test base calls fillInventory, start and request, and the wizard-info test calls request with two objects. None of those three methods changes in signature or behaviour. examples is new and public, so a test could reuse the same four requests instead of rebuilding them, though nothing is required to.

A test for this should pin down a few things. examples() returns the four names in the order above, and two calls return distinct request objects. Running main with no arguments prints the four headers in the same order as before. An unknown property or option throws IllegalArgumentException, and it does so before the inventory is cleared. One way to check that is to put a marker value into Inventory first and confirm it survives the failed call.

@@ -1,7 +1,9 @@
 /*
  * Builds a small inventory of folders, a datacenter, a host, a pool, two VMs and three alarms,
  * starts the alarms extension on a fresh registry and prints the result set for each of four
- * properties as indented JSON. fillInventory has to run before start and before any query, because
+ * properties as JSON. The command line picks which of the four properties to print, in the order
+ * given, and whether the JSON is indented; with no arguments all four are printed indented.
+ * fillInventory has to run before start and before any query, because
  * the property values come from what it stores in Inventory. It clears Inventory first, so every
  * call restores the same data. The static builders turn plain arguments into alarm expressions,
  * actions, counters and event descriptions. The test classes reuse these builders, with the
@@ -46,11 +48,18 @@
 import com.vmware.vise.data.query.util.QueryExecutor;
 import com.vmware.vise.data.query.util.QuerySpecBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import inventory.Inventory;
 
 /**
  * Does the host's part: fills the stand-in inventory of the management server, starts the
- * extension with the host's services and asks the registry for the four alarm properties.
+ * extension with the host's services and asks the registry for the alarm properties named on the
+ * command line, or for all four when none is named.
  */
 public class AlarmsExample {
     /**
@@ -73,28 +82,59 @@
     public static final ManagedObjectReference METRIC_ALARM = mor("Alarm", "alarm-1");
     public static final ManagedObjectReference STATE_ALARM = mor("Alarm", "alarm-2");
     public static final ManagedObjectReference EVENT_ALARM = mor("Alarm", "alarm-3");
+    /**
+     * Prints each result set on a single line instead of indented.
+     */
+    private static final String COMPACT_OPTION = "--compact";
+    /**
+     * Prints the usage with the known property names and queries nothing.
+     */
+    private static final String HELP_OPTION = "--help";
 
     public static void main(String[] args) throws Exception {
+        // Help wins wherever it stands, even next to arguments that would otherwise be rejected.
+        if (Arrays.asList(args).contains(HELP_OPTION)) {
+            usage();
+            return;
+        }
+        // The arguments are checked before anything is built, so a mistyped name fails without
+        // filling the inventory or starting the extension.
+        Map<String, PropertyRequestSpec> examples = examples();
+        boolean compact = false;
+        List<String> properties = new ArrayList<>();
+        for (String arg : args) {
+            if (COMPACT_OPTION.equals(arg)) {
+                compact = true;
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("Unknown option " + arg + ", expected " + COMPACT_OPTION
+                    + " or " + HELP_OPTION);
+            } else if (!examples.containsKey(arg)) {
+                throw new IllegalArgumentException("Unknown property " + arg + ", expected one of "
+                    + examples.keySet());
+            } else if (!properties.contains(arg)) {
+                // Printed in the order named; a name given twice is printed once.
+                properties.add(arg);
+            }
+        }
+        // No property named, with or without the compact option, means all of them.
+        if (properties.isEmpty()) {
+            properties.addAll(examples.keySet());
+        }
+
         // Order matters: the inventory must hold its data before the extension is asked anything.
         fillInventory();
         DataServiceExtensionRegistry registry = start();
         // FAIL_ON_EMPTY_BEANS is turned off so that binding objects with no serializable
         // properties print as {} instead of making Jackson throw. INDENT_OUTPUT only changes the
-        // layout.
-        ObjectMapper mapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)
-            .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
-
-        // Asked for VM only, whose declared alarm state lists all three alarms.
-        print(mapper, "alarmDefinitions", registry.getProperties(request("alarmDefinitions", null, VM)));
-        // One request names all three alarm references as its objects.
-        print(mapper, "alarmDetails", registry.getProperties(
-            request("alarmDetails", null, METRIC_ALARM, STATE_ALARM, EVENT_ALARM)));
-        print(mapper, "alarmMonitorTypes", registry.getProperties(request("alarmMonitorTypes", null, DATACENTER)));
-        // This property needs a parameter: a spec naming the monitored type. request attaches it
-        // as a ParameterSpec under the same property name.
-        AlarmDefWizardSpec spec = new AlarmDefWizardSpec();
-        spec.monitorType = "VirtualMachine";
-        print(mapper, "h5AlarmWizardInfo", registry.getProperties(request("h5AlarmWizardInfo", spec, VM)));
+        // layout, which is why the compact option may leave it off.
+        ObjectMapper mapper = new ObjectMapper().disable(SerializationFeature.FAIL_ON_EMPTY_BEANS);
+        if (!compact) {
+            mapper.enable(SerializationFeature.INDENT_OUTPUT);
+        }
+
+        for (String property : properties) {
+            print(mapper, property, registry.getProperties(examples.get(property)));
+        }
     }
 
     /**
@@ -134,6 +174,26 @@
         request.objects = objects;
         request.properties = new PropertySpec[] { propertySpec };
         return request;
+    }
+
+    /**
+     * The request of each example property, keyed by property name in the order main prints them
+     * when no property is named. Each call builds a fresh map with fresh requests, so a caller may
+     * change what it gets without affecting anyone else.
+     */
+    public static Map<String, PropertyRequestSpec> examples() {
+        Map<String, PropertyRequestSpec> examples = new LinkedHashMap<>();
+        // Asked for VM only, whose declared alarm state lists all three alarms.
+        examples.put("alarmDefinitions", request("alarmDefinitions", null, VM));
+        // One request names all three alarm references as its objects.
+        examples.put("alarmDetails", request("alarmDetails", null, METRIC_ALARM, STATE_ALARM, EVENT_ALARM));
+        examples.put("alarmMonitorTypes", request("alarmMonitorTypes", null, DATACENTER));
+        // This property needs a parameter: a spec naming the monitored type. request attaches it
+        // as a ParameterSpec under the same property name.
+        AlarmDefWizardSpec spec = new AlarmDefWizardSpec();
+        spec.monitorType = "VirtualMachine";
+        examples.put("h5AlarmWizardInfo", request("h5AlarmWizardInfo", spec, VM));
+        return examples;
     }
 
     /**
@@ -379,8 +439,16 @@
     }
 
     private static void print(ObjectMapper mapper, String property, ResultSet resultSet) throws Exception {
-        // The header line names the property so the four printed outputs can be told apart.
+        // The header line names the property so the printed outputs can be told apart.
         System.out.println("== " + property);
         System.out.println(mapper.writeValueAsString(resultSet));
     }
+
+    private static void usage() {
+        // Asked for, so it goes to standard output like any other result.
+        System.out.println("Arguments: [" + COMPACT_OPTION + "] [" + HELP_OPTION + "] [property...]");
+        System.out.println("Properties: " + String.join(", ", examples().keySet()));
+        System.out.println("Without a property all of them are printed, in the order above. "
+            + COMPACT_OPTION + " prints each result set on one line.");
+    }
 }
